The global RxJava error handler is meant to only print a CollabAccountException, but RxJava usually wraps an error that arrives too late or finds no error callback. Such account failures therefore go to the previous handler or the thread's uncaught exception handler and can crash the app. They should only be printed in those cases too, while all other errors keep going where they go today.

The handler passed to RxJavaPlugins.setErrorHandler tests the throwable it receives with `is CollabAccountException`, prints it on a match, and otherwise uses originalHandler or the current thread's uncaughtExceptionHandler. The test looks only at the outermost type. RxJava 2 rarely hands over the bare exception, though. An error that can no longer be delivered is wrapped in UndeliverableException, unless its type is one RxJava treats as a bug, such as IllegalStateException. An error that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException. CollabAccountException is probably not one of the bug types, although its declaration still has to be checked, so the printing branch is almost never taken.

Suppose a CollabAccountException reaches a chain that has already finished, and the handler receives UndeliverableException with that exception as its cause. Today the `is` test is false, so the wrapper goes to originalHandler, or, when that is null, to uncaughtException, which normally ends an Android app. With the new logic the wrapper is peeled off first, the test is true, and the line "Unhandled RxJava exception: " followed by the account exception is printed. If the cause is an IOException instead, the test is false before and after, and the previous handler still receives the same UndeliverableException.

I unwrap only the two RxJava types and do not search the whole cause chain. A RuntimeException that some other code throws with a CollabAccountException as its cause is a failure of that code, and hiding it would be wrong. CompositeException also stays untouched, because it can carry unrelated errors next to the account failure. Including OnErrorNotImplementedException does mean that a subscriber which forgets its error callback no longer brings the app down for an account failure. That fits the branch's own message, which speaks of an unhandled exception.

The unwrapping has to loop, because some RxJava 2 versions put an OnErrorNotImplementedException inside an UndeliverableException. It stops at a wrapper without a cause and returns that wrapper, which then takes the else branch as it does now. The else branch keeps using `e` and not the unwrapped value, so earlier handlers that inspect the wrapper see what they see today. I put the helper in the companion object, since the handler is installed globally and a call to an instance method would make it hold on to the instance. The comment above the handler has to mention the wrapped case as well.

A test should install a recording handler, construct the class, and pass errors to RxJavaPlugins.onError. A CollabAccountException must not reach the recorder, whether it is passed directly or inside OnErrorNotImplementedException. An IOException must reach it still wrapped in UndeliverableException. The previous handler should be restored afterwards, because the plugin state is global.

@@ -9,6 +9,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 class CollabAccountsSdkApiImpl(private val accountManager: SipVccsAccountApi?) : CollabAccountsSdkApi {
@@ -19,6 +21,19 @@
         const val ERROR_ACTION_FAILED = "Account action failed"
         const val ERROR_EVENT_MISSING = "Missing event: Error"
         const val CHANGE_EVENT_MISSING = "Missing event: Status change"
+
+        /**
+         * Strips the wrappers RxJava puts around an error before it calls the global error handler.
+         * Other exceptions are returned as they are, even if they have a cause.
+         */
+        fun unwrapRxError(error: Throwable): Throwable {
+            var unwrapped = error
+            // The wrappers can be nested, e.g. a missing error callback reported as undeliverable
+            while (unwrapped is UndeliverableException || unwrapped is OnErrorNotImplementedException) {
+                unwrapped = unwrapped.cause ?: break
+            }
+            return unwrapped
+        }
     }
 
     init {
@@ -26,10 +41,12 @@
         // To accept for errors coming from Observables from existing implementation
         val originalHandler = RxJavaPlugins.getErrorHandler()
         // Each construction wraps whatever handler was installed before it. CollabAccountException
-        // is only printed, and every other error goes to the previous handler, if one exists.
+        // is only printed, bare or inside an RxJava wrapper. Every other error goes to the previous
+        // handler, if one exists, in the same form in which RxJava passed it.
         RxJavaPlugins.setErrorHandler { e ->
-            when(e) {
-                is CollabAccountException -> println("Unhandled RxJava exception: $e")
+            val failure = unwrapRxError(e)
+            when(failure) {
+                is CollabAccountException -> println("Unhandled RxJava exception: $failure")
                 else -> originalHandler?.accept(e) ?: Thread.currentThread().let {
                     e.printStackTrace()
                     it.uncaughtExceptionHandler?.uncaughtException(it, e)
